A librespo row can be set up and filled, but it cannot be read from or written to the database without extra work. Every caller has to copy columns by hand. The easy route, reading a code with getInt and passing it to the setter, turns an SQL NULL into a real 0. Writing works the same way: the code goes out as 0 unless the caller checks the null flag first.

The class should load itself from the current row of a JDBC result and bind itself to statement parameters. SQL NULL in the two code columns must map to the null flags and back. Null strings must be sent as SQL NULL. This keeps the distinction the class already tracks from being lost at the database boundary.

The class models one row of the librespo table. The two numeric columns, pergunta and resposta, are primitive ints, and each has a companion boolean that records whether the column is really null. descricao and ativo are plain Strings and hold null directly. The Integer setters are the only way to raise a flag: setPergunta(null) stores 0 and sets perguntaNull, and setResposta does the same for the answer code. The comment in setResposta says it outright: a real answer of 0 is told apart from null only by isRespostaNull.

That design only pays off if the flags survive the trip to and from the database, and nothing in the class does that trip. The class never touches JDBC. A caller that loads a row probably calls rs.getInt("resposta") and then setResposta with the result. getInt returns 0 for SQL NULL, the int boxes to a non-null Integer, and the flag ends up false. The null is gone before the object even holds it. Writing back has the mirror problem. getResposta returns 0 for a flagged column, so a caller that does ps.setInt with it stores a 0 the row never had. The only correct way is to remember to test isRespostaNull first and call setNull, and that has to be repeated wherever the row is touched.

So the row should own both directions. I want a load that reads the current ResultSet row, a constructor taking a ResultSet that delegates to it, and a bind that writes the four values into a PreparedStatement. These belong here rather than in some shared helper because the null-flag convention is particular to this class. Only it knows that an int column comes with a perguntaNull or respostaNull and that 0 alone means nothing.

For reading, the JDBC way to detect a null int is to call getInt and then wasNull immediately afterwards, before any other getter runs. load reads pergunta with getInt, checks wasNull, and passes either null or Integer.valueOf of the value to setPergunta. Resposta gets the same treatment. Routing through the existing setters rather than assigning the fields means the flag logic stays in one place: a null argument still stores 0 and raises the flag, and a value stores it and clears the flag. The ternary mixes null and Integer.valueOf, so its type is Integer and no unboxing happens on the null branch. The strings are simpler: getString already returns null for SQL NULL, and setDescricao and setAtivo store whatever they get.

Column lookup is by label, and I need the labels somewhere. The @Coluna annotations name the columns qualified, as librespo.pergunta and so on, but a result set labels its columns by their bare names. Passing the qualified string to getInt would not find the column on most drivers. I will add public constants for the bare labels, pergunta, resposta, descricao and ativo, next to the top of the class. A query that aliases its columns differently can then see what the row expects, and the labels are not scattered as literals through load. I am deliberately not reading the annotations by reflection. That would be a generic mechanism for every table class, and this change is only about this row keeping its own nulls.

For writing, bind takes the statement and the index of the first parameter to fill. It writes pergunta, resposta, descricao and ativo in that order and returns the index after the last one it used. Taking a starting index lets the row be bound into an insert where it supplies every parameter. It also works for an update, where the caller may bind the row and then continue with key parameters at the returned index. For each code column bind checks the flag: a raised flag sends setNull with Types.INTEGER, otherwise setInt sends the stored value. For each string it sends setNull with Types.VARCHAR when the field is null and setString otherwise. setString with null is accepted by many drivers, but the explicit setNull with a type is the portable form, so I use it for both kinds of column.

Here is an example with present behaviour. A row holds pergunta 12 and resposta NULL. A caller doing the obvious getInt-and-set ends up with getResposta() == 0 and isRespostaNull() false. Binding that back with setInt writes 12 and 0. With load, the same row gives getPergunta() == 12, isPerguntaNull() false, getResposta() == 0 and isRespostaNull() true. Calling bind(ps, 1) then issues setInt(1, 12), setNull(2, Types.INTEGER), and for the strings either setString or setNull at 3 and 4, and it returns 5.

A second example shows that a real zero still works. A row with resposta stored as 0 makes getInt return 0 and wasNull false. setResposta receives Integer 0, the flag stays false, and bind sends setInt(2, 0). The two cases that were indistinguishable before now round-trip separately.

There are edge cases. wasNull must come straight after the matching getInt, and load keeps each pair adjacent, so reading the second code cannot pick up the status of the first. load overwrites all four fields and both flags on every call, so reusing one object across rows of a cursor leaves nothing stale from the previous row. A row built with the four-argument constructor still has both flags false, as the header says. bind will therefore send its ints as real values, which matches what that constructor means. A row from the no-arg constructor has both flags raised through initialize, so binding it unchanged sends NULL for both codes and for both strings.

load, the new constructor and bind all declare SQLException rather than catching it. The class has no error-handling policy of its own, and a failed read or bind is something the caller's transaction code must see. The new constructor does not call initialize first, because load sets every field anyway. This is also why load leaves the row's cursor position alone: advancing the result set stays the caller's job.

Some existing text needs attention. The file header describes exactly how the flags are raised, so it needs a sentence saying that load raises them on SQL NULL and that bind turns them back into SQL NULL. The remark in setResposta should say that load and bind honour the same distinction. The imports for PreparedStatement, ResultSet, SQLException and Types from java.sql have to be added. Nothing existing is renamed or retyped: the getters, setters, the null checks and both constructors keep their signatures and behaviour, so current users compile and behave as before.

A test should pin down both directions against a mocked or in-memory ResultSet and PreparedStatement. It should check that a NULL code sets the matching flag and a stored 0 does not, and that NULL strings come back as null. It should check that bind issues setNull with Types.INTEGER only for flagged codes and with Types.VARCHAR for null strings. It should check that the returned index is the starting index plus four. A round trip, loading a row and binding it to a statement whose captured values are compared with the source, covers the whole contract.

@@ -3,12 +3,28 @@
  * description and active-indicator strings that hold null directly. The Integer setters store 0
  * and raise the flag when given null. initialize, run by the no-arg constructor, applies this to
  * every column. The four-argument constructor assigns directly and leaves both flags false.
+ * load, also run by the ResultSet constructor, reads the current row by bare column label and
+ * raises a flag when the database value is SQL NULL; bind writes the row to a PreparedStatement,
+ * sending SQL NULL for a flagged code or a null string.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabLibrespo {
+	/**
+	 * Rotulos das colunas no ResultSet, na ordem usada por bind
+	 */
+	public static final String COL_PERGUNTA = "pergunta";
+	public static final String COL_RESPOSTA = "resposta";
+	public static final String COL_DESCRICAO = "descricao";
+	public static final String COL_ATIVO = "ativo";
+	
 	/**
 	 * Codigo da Pergunta
 	 */
@@ -44,6 +60,21 @@
 		setResposta(null);
 		setDescricao(null);
 		setAtivo(null);
+	}
+	
+	/**
+	 * Carrega a linha atual do ResultSet. Um codigo SQL NULL fica 0 com o
+	 * indicador de nulo ligado; strings SQL NULL ficam null.
+	 *
+	 * @param rs
+	 */
+	public void load(ResultSet rs) throws SQLException {
+		int valor = rs.getInt(COL_PERGUNTA);
+		setPergunta(rs.wasNull() ? null : Integer.valueOf(valor));
+		valor = rs.getInt(COL_RESPOSTA);
+		setResposta(rs.wasNull() ? null : Integer.valueOf(valor));
+		setDescricao(rs.getString(COL_DESCRICAO));
+		setAtivo(rs.getString(COL_ATIVO));
 	}
 	
 	public TabLibrespo(int pergunta, int resposta, String descricao,
@@ -55,6 +86,15 @@
 	}
 	
 	/**
+	 * Cria a linha a partir da linha atual do ResultSet
+	 *
+	 * @param rs
+	 */
+	public TabLibrespo(ResultSet rs) throws SQLException {
+		load(rs);
+	}
+	
+	/**
 	 * Codigo da Pergunta
 	 */
 	public int getPergunta() {
@@ -100,7 +140,7 @@
 	 */
 	public void setResposta(Integer resposta) {
 		// Same pattern for the answer code. A real answer of 0 is told apart from null only by
-		// isRespostaNull.
+		// isRespostaNull, which load raises on SQL NULL and bind turns back into SQL NULL.
 		if(resposta == null) {
 			this.respostaNull = true;
 			this.resposta = 0;
@@ -132,4 +172,38 @@
 		this.ativo = ativo;
 	}
 	
+	/**
+	 * Grava os valores nos parametros do PreparedStatement a partir de
+	 * primeiro, na ordem pergunta, resposta, descricao, ativo. Codigos com
+	 * indicador de nulo e strings null vao como SQL NULL.
+	 *
+	 * @param ps
+	 * @param primeiro indice do primeiro parametro
+	 * @return indice do proximo parametro livre
+	 */
+	public int bind(PreparedStatement ps, int primeiro) throws SQLException {
+		int indice = primeiro;
+		if(perguntaNull) {
+			ps.setNull(indice++, Types.INTEGER);
+		}else {
+			ps.setInt(indice++, pergunta);
+		}
+		if(respostaNull) {
+			ps.setNull(indice++, Types.INTEGER);
+		}else {
+			ps.setInt(indice++, resposta);
+		}
+		if(descricao == null) {
+			ps.setNull(indice++, Types.VARCHAR);
+		}else {
+			ps.setString(indice++, descricao);
+		}
+		if(ativo == null) {
+			ps.setNull(indice++, Types.VARCHAR);
+		}else {
+			ps.setString(indice++, ativo);
+		}
+		return indice;
+	}
+	
 }
